The leaderboard screen shows nothing useful until a good board response arrives. While the board loads, if the request fails, or if the board has no players, the list area is simply blank. Any reply other than a board answer is also kept as if it were one, so the screen never asks again and stays empty for good. Returning to the screen while a request is still out sends a second one. The list area should say whether the board is loading, failed or empty. After a failure or an empty board, a tap should ask again. Only a real board answer should stop further requests.

Today `onResume` asks `MobileEduService` for the board whenever `mBaseInfo` is null. `handlerDisplay` assigns `mBaseInfo = baseInfo` before it looks at the response at all. If a null arrives, `mBaseInfo` stays null and the next resume asks again, which is fine. If the response is non-null but its request key is not "903000", it is still kept. From then on `onResume` never queries again and the list is never filled. Nothing else on the screen can trigger another query, because `addListener` is empty. The user sees a title, an avatar and a blank list with no way out except leaving the activity.

The blank list is the second half of the problem. Before any answer there is no adapter on `playerLv_game`. After an answer with an empty `getTopBoardlist()`, the adapter has nothing to show. In both cases the ListView draws nothing. Loading, failure and "nobody on the board yet" look exactly alike. If `getTopBoardlist()` returns null, `TopPlayerAdapter` is probably handed a null list, and its count would then likely fail.

The third weakness is duplicate requests. The only guard in `onResume` is `null == mBaseInfo`, so it says nothing about a query already in flight. Leaving the screen and coming back before the answer arrives sends a second identical query.

The platform already solves "what to show when a list has nothing" through `AdapterView.setEmptyView`. With an empty view set, the ListView hides itself and shows that view whenever the adapter is null or reports itself empty. It switches back on every `setAdapter`. That covers the loading case, where there is no adapter yet, and the empty-board case, where the adapter has a count of 0, with no visibility bookkeeping of my own. I only have to set the right text before each state can appear.

The layout holds no such view, and I do not want to depend on resource ids that may not exist. So I build a centred `TextView` in code in `initView` and insert it into the list's parent right after the list. It reuses the list's layout params, so it takes exactly the list's slot whatever the parent is. Those params are never changed later, so sharing the object is harmless. One thing still has to be checked on a device: whether any sibling is positioned relative to the list and moves while the list is hidden.

The texts are hard-coded Chinese strings kept in three constants, in line with the file's Chinese comments. They cover loading, failure with "tap to retry", and empty with "tap to refresh". A new string resource would be the alternative, but `Apis.getResIdNew` would return an unknown id if the resource is missing, and this class has no other text of its own to follow.

The sending of a query moves into one private method. It records the send time, sets the loading text and calls `queryTopBoard(this, from)` exactly as before. Both `onResume` and the tap listener use it. I track a pending query by its send time on `SystemClock.elapsedRealtime()` rather than a plain boolean. If the service ever fails to call back, a boolean would block every later query forever, and the screen would be worse off than today. With a 15-second window, an unanswered query stops blocking once that time has passed. Any call to `handlerDisplay` resets the send time to 0, because an answer of any kind ends the wait. `elapsedRealtime` is used instead of wall-clock time so that changing the clock cannot stretch or shrink the window.

`handlerDisplay` now keeps a response only when it is non-null, its request key is "903000" and it is a `TopBoardListInfo`. I compare with `"903000".equals(...)` so a null key cannot throw, and I check `instanceof` before the cast that the current code makes unconditionally. Anything else sets the failure text and returns without touching `mBaseInfo`. If no board has arrived yet, the next resume queries again. If a board did arrive earlier and a later tap-triggered query fails, the earlier board stays recorded, the list keeps whatever it had, and the failure text only shows while the list is empty. The redundant second null check goes away along with the nesting.

For a usable board, the filling work stays the same, apart from being one indentation level shallower: nickname, score digits at size 22 with "num_height_type_sp", title only when not empty, avatar, then a fresh adapter. Two additions come before `setAdapter`. A null list becomes a new empty `ArrayList<UserInfo>`. The state text becomes the empty-board text. `setAdapter` updates the empty view at once, so the text has to be right before that call.

The tap listener goes into the so far empty `addListener`. That method runs after `initView`, so the view exists by then. A tap does nothing while a query is pending, so hammering the text cannot stack requests. Since the text is only visible while the list is empty, a tap can only ever mean "load the board again after a failure or an empty result". Whether a board is already kept does not matter to the tap.

Example one: suppose `handlerDisplay` receives a response whose key is "903001". Today `mBaseInfo` becomes that response, nothing is filled, and every later `onResume` skips the query because `mBaseInfo` is non-null. With the change, `mBaseInfo` stays null, the list area reads the failure text, a tap sends the query again, and so does the next resume.

Example two: a query is sent when `elapsedRealtime` is 100000, and the user returns at 105000. The difference is 5000, below 15000, so the query counts as pending and `onResume` sends nothing. Today a second query would go out. If the user instead returns at 120000 with still no answer, the difference is 20000 and a new query is sent. A 903000 board whose list is null or has no entries now shows the empty text instead of a blank area. It is recorded in `mBaseInfo`, so later resumes do not query again, but a tap does.

Comments have to follow. The class header says the service response is simply stored. The `mBaseInfo` Javadoc says only a null value triggers another query. The comment in `handlerDisplay` says the response is stored before the null check. All three become false and are rewritten. The new fields get short Javadoc in the file's style. The imports grow by `Color`, `SystemClock`, `TypedValue` and `Gravity`. Callers only start the activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down five things. A null or foreign-key response leaves `mBaseInfo` null and shows the failure text. A 903000 response with a null list sets an adapter with a count of 0 and shows the empty text. A second `onResume` within the window sends no query, while one after the window does. A tap while pending sends nothing. A tap after an answer sends exactly one query.

@@ -2,16 +2,22 @@
  * Shows a leaderboard screen with the current user's avatar, nickname and best score above a list
  * of top players. onCreate builds the image options and layout, then sizes the avatar from the
  * screen height. Each onResume reloads the avatar and name from Apis.userInfo. It also asks
- * MobileEduService for the board while no response has been kept. The service answers through
- * handlerDisplay, which stores the response and, for request key 903000, fills the title, score
- * digits and player list. A nested pager adapter serves a given list of views by position.
+ * MobileEduService for the board while no board response has been kept and no query is waiting.
+ * The service answers through handlerDisplay, which keeps only a request key 903000 board and
+ * fills the title, score digits and player list. While the list is empty a centred text in its
+ * place says whether the board is loading, failed or empty, and tapping it when no query is
+ * waiting asks again. A nested pager adapter serves a given list of views by position.
  */
 package com.norvavel.pkgame.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,12 +53,27 @@
 	private List<UserInfo> showList = new ArrayList<UserInfo>();
 	private TextView name;
 	/**
-	 * Last response passed to handlerDisplay; while it is null, onResume sends another board
-	 * query.
+	 * Last response with request key 903000 passed to handlerDisplay; while it is null, onResume
+	 * sends another board query unless one is still waiting for an answer.
 	 */
 	private BaseInfo mBaseInfo;
 	private String from;
 	private TextView tvTopBroad;
+	private static final String STATE_LOADING = "排行榜加载中...";
+	private static final String STATE_FAILED = "排行榜加载失败，点击重试";
+	private static final String STATE_EMPTY = "暂无排行数据，点击刷新";
+	/**
+	 * A query still unanswered after this long no longer blocks a new one.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Shown by the list in its own place while it has no adapter or no entries.
+	 */
+	private TextView tvBoardState;
+	/**
+	 * elapsedRealtime when the pending board query was sent, or 0 once handlerDisplay is called.
+	 */
+	private long querySentAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +98,30 @@
 	}
 
 	private void addListener() {
-
+		tvBoardState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a query is waiting would only stack a duplicate request.
+				if (!isQueryPending()) {
+					queryBoard();
+				}
+			}
+		});
 	}
 
 	public void initView() {
 		playerLv_game = (ListView) findViewById(Apis.getResIdNew("id" , "listView_game"));
+		// The state text takes the list's slot by sharing its layout params; the list hides itself
+		// and shows this text whenever it has no adapter or an empty one.
+		tvBoardState = new TextView(this);
+		tvBoardState.setGravity(Gravity.CENTER);
+		tvBoardState.setTextColor(Color.GRAY);
+		tvBoardState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvBoardState.setText(STATE_LOADING);
+		ViewGroup listParent = (ViewGroup) playerLv_game.getParent();
+		listParent.addView(tvBoardState, listParent.indexOfChild(playerLv_game) + 1,
+				playerLv_game.getLayoutParams());
+		playerLv_game.setEmptyView(tvBoardState);
 		imageGame = (ImageView) findViewById(Apis.getResIdNew("id" , "game_imageview"));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageGame.getLayoutParams();
 		// Multiplying before dividing keeps integer precision, e.g. screenHeight 1280 gives 186880
@@ -101,8 +141,8 @@
 			imageLoader.displayImage(Apis.userInfo.getImgUrl(), imageGame, options);
 		if (!TextUtils.isEmpty(Apis.userInfo.getNickName()))
 			name.setText(Apis.userInfo.getNickName());
-		if (null == mBaseInfo) {
-			MobileEduService.getInstance().queryTopBoard(this, from);
+		if (null == mBaseInfo && !isQueryPending()) {
+			queryBoard();
 		}
 		super.onResume();
 	}
@@ -112,40 +152,63 @@
 		super.onStart();
 	}
 
+	/**
+	 * Sends one board query and shows the loading text until handlerDisplay gets an answer.
+	 */
+	private void queryBoard() {
+		querySentAt = SystemClock.elapsedRealtime();
+		tvBoardState.setText(STATE_LOADING);
+		MobileEduService.getInstance().queryTopBoard(this, from);
+	}
+
+	/**
+	 * True while a sent query has had no answer for less than QUERY_TIMEOUT_MS, so that a lost
+	 * answer cannot block later queries for good.
+	 */
+	private boolean isQueryPending() {
+		return querySentAt != 0 && SystemClock.elapsedRealtime() - querySentAt < QUERY_TIMEOUT_MS;
+	}
+
 	@Override
 	public void handlerDisplay(BaseInfo baseInfo) {
-		// Stored before the null check, so a null response leaves mBaseInfo null and the next
-		// onResume queries again.
+		// Any answer, usable or not, ends the pending query.
+		querySentAt = 0;
+		if (null == baseInfo || !"903000".equals(baseInfo.getRequestKey())
+				|| !(baseInfo instanceof TopBoardListInfo)) {
+			// Only a board response is kept, so after a null or foreign answer the next onResume
+			// queries again while no board has arrived; an empty list offers a retry meanwhile.
+			tvBoardState.setText(STATE_FAILED);
+			return;
+		}
 		mBaseInfo = baseInfo;
-		if (null == baseInfo) {
-			return;
-		}
-		if (baseInfo == null)
-			return;
-		if (baseInfo.getRequestKey().equals("903000")) {
-			if (!TextUtils.isEmpty(Apis.userInfo.getNickName()))
-				name.setText(Apis.userInfo.getNickName());
-
-			// Renders the user's history score into llShowBestRank at size 22, with the sp
-			// size-type key.
-			NumberToPhotoView.AddDefaultPhotoToView(this, llShowBestRank, Apis.userInfo.getHistoryScore(),
-					22, "num_height_type_sp");
-
-			// show top board
-			TopBoardListInfo topBoardListInfo = (TopBoardListInfo) baseInfo;
-
-			String topName = topBoardListInfo.getTopName();
-			// An empty title keeps whatever text the layout already shows.
-			if (!StringUtil.isEmpty(topName))
-				tvTopBroad.setText(topName);
-			String imageUrl = Apis.userInfo.getImgUrl();
-			imageLoader.displayImage(imageUrl, imageGame, options);
-			showList = topBoardListInfo.getTopBoardlist();
-			// A fresh adapter is built for every matching response, so the list always reflects
-			// the latest showList.
-			TopPlayerAdapter player_game = new TopPlayerAdapter(getBaseContext(), showList);
-			playerLv_game.setAdapter(player_game);
-		}
+		if (!TextUtils.isEmpty(Apis.userInfo.getNickName()))
+			name.setText(Apis.userInfo.getNickName());
+
+		// Renders the user's history score into llShowBestRank at size 22, with the sp
+		// size-type key.
+		NumberToPhotoView.AddDefaultPhotoToView(this, llShowBestRank, Apis.userInfo.getHistoryScore(),
+				22, "num_height_type_sp");
+
+		// show top board
+		TopBoardListInfo topBoardListInfo = (TopBoardListInfo) baseInfo;
+
+		String topName = topBoardListInfo.getTopName();
+		// An empty title keeps whatever text the layout already shows.
+		if (!StringUtil.isEmpty(topName))
+			tvTopBroad.setText(topName);
+		String imageUrl = Apis.userInfo.getImgUrl();
+		imageLoader.displayImage(imageUrl, imageGame, options);
+		showList = topBoardListInfo.getTopBoardlist();
+		// A board without a list counts as empty, so the adapter always gets a list to count.
+		if (null == showList) {
+			showList = new ArrayList<UserInfo>();
+		}
+		// Set before the adapter, since setAdapter shows this text at once when the list is empty.
+		tvBoardState.setText(STATE_EMPTY);
+		// A fresh adapter is built for every matching response, so the list always reflects
+		// the latest showList.
+		TopPlayerAdapter player_game = new TopPlayerAdapter(getBaseContext(), showList);
+		playerLv_game.setAdapter(player_game);
 	}
 
 	/**
